The privacy and settings lists can report which row was tapped, but they cannot show which row is currently chosen. Tapping a row leaves it looking like every other row, and a screen cannot mark one row as current when it opens.

The list should be able to mark one row as chosen and clear that mark again. A screen should also be able to ask which row is marked. Marking a row on tap should be optional and off by default, so that existing screens behave exactly as they do now.

Right now the adapter binds each `PrivacyModel` to a row by setting the text on `tvPrivacy` and the drawable on `ivImage`. Taps go through a click handler on `constraintLayout` that is attached once per ViewHolder. That handler passes `getAdapterPosition()` to the listener. The adapter keeps no state about rows beyond `data` and `listener`, and every row is bound the same way, so nothing can tell a chosen row apart from the others. Both screens that use this adapter hand over a list and a listener. A settings-style list in particular is likely to want to show the current option.

The hook I want is the view's selected state. Calling `setSelected` on the row's `constraintLayout` is inherited by the children, because ViewGroup dispatches it. That reaches `tvPrivacy` and `ivImage` as well, so a state-list background or text colour in `row_privacy` can style the chosen row without any colour being hard-coded in Java. Whether the layout already has such state lists still has to be checked. Without them the state is set but nothing looks different. I prefer selected over activated because it is the usual state for "this item is the current choice" in a list row. Swapping drawables or alpha from the adapter would tie the look to code rather than resources.

The adapter needs a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. `onBindViewHolder` sets the row's selected flag from `position == this.selectedPosition`. Because holders are recycled, the flag has to be written on every bind, both true and false. Otherwise a recycled view would carry a stale mark into a different row. The setter should not call `notifyDataSetChanged`. It should refresh only the row that loses the mark and the row that gains it, through `notifyItemChanged`. This keeps the other rows from rebinding and avoids a full-list flash.

The setter treats any position outside `0` to `data.size() - 1` as a request to clear, so passing `NO_POSITION` clears the mark. The previous row is refreshed only if it is still within `getItemCount()`. This matters because `addPrivacy` keeps the caller's own list object, so the caller may shrink it later. If the new position equals the old one, the row is refreshed once, not twice. `addPrivacy` swaps the whole list, so an old index would point at an unrelated row. It therefore resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, and its doc comment has to say so.

Marking on tap is a separate opt-in flag, `selectOnTap`, which is false by default. When it is on, the click handler reads the adapter position once and selects that row if it is not `NO_POSITION`. It then passes the same value to the listener. The listener still receives exactly what it receives today, including -1 during an update. The existing comment about `NO_POSITION` stays true. With the flag off, the handler's only change is reading the position into a local first, so both callers behave as before. The handler runs inside the non-static ViewHolder, so I call the outer method through `PrivacyAdapter.this` to make it clear which object it acts on.

Here are some examples with a three-row list. Under the present code, a tap on row 1 calls `onClick(1)` and every row keeps the same look. With the new code and the flag off, the result is the same. A call to `setSelectedPosition(1)` refreshes row 1, which then binds as selected. A following `setSelectedPosition(2)` refreshes row 1, now unselected, and row 2, now selected. `setSelectedPosition(5)` clears the mark, and `getSelectedPosition()` returns -1. With the flag on, tapping row 0 marks row 0, unmarks the old row, and then calls `onClick(0)`.

A test should pin down several things: the default of -1, out-of-range values clearing the mark, only the old and new rows being notified, and `addPrivacy` resetting the mark. It should also cover a recycled holder losing its selected flag, and taps neither marking anything nor changing the listener's argument while the flag is off.

@@ -25,6 +25,8 @@
     private ItemListener listener;
     private Context context;
     private List<PrivacyModel> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
 
 
     public PrivacyAdapter(Context context) {
@@ -37,11 +39,42 @@
     }
 
     /**
+     * Marks one row as chosen; the row view and its children are set selected, so a state-list
+     * background or text colour in row_privacy can show it. Any position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * When on, a tap also marks the tapped row before the listener hears of it. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show on the
-     * next bind.
+     * next bind. Clears any marked row, since its position belonged to the old list.
      */
     public void addPrivacy(List<PrivacyModel> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +86,7 @@
     public void onBindViewHolder(PrivacyAdapter.ViewHolder holder, int position) {
         PrivacyModel privacyModel = this.data.get(position);
         holder.tvPrivacy.setText(privacyModel.getName());
+        holder.constraintLayout.setSelected(position == this.selectedPosition);
 
         // getImage holds a drawable resource id, which is looked up through the adapter's context.
         holder.ivImage.setImageDrawable(this.context.getResources().getDrawable(privacyModel.getImage()));
@@ -79,7 +113,11 @@
                 public void onClick(View view) {
                     // listener is read at tap time, so it must be set before the first tap.
                     // getAdapterPosition returns NO_POSITION (-1) while the list is being updated.
-                    listener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        PrivacyAdapter.this.setSelectedPosition(position);
+                    }
+                    listener.onClick(position);
                 }
             });
         }
